The editor tests only ever feed back successful results from the picture picker and the cropper. Nothing checks what happens when the user backs out of either one. That is the most common way those screens end, and Android then replies with a cancel and no data. The lock test also only proves that the touch listener is gone after relocking, not that a drag really leaves a locked photo in place. I want the suite to cover a cancelled pick, a cancelled crop, and a real drag on a relocked photo.

The editor test class drives the add-photo and crop tabs through Robolectric's ShadowActivity. In pickedPictureReplacesThePhotoAndAMissingOneShowsTheMessage, the pick started under request code 292 is always answered with Activity.RESULT_OK and an Intent carrying a file URI. In cropReturnsTheMovedAndResizedRectangleAndDashFitsItToTheScreen, the crop started under 393 is answered with RESULT_OK and the cropper's own result intent. So the suite only exercises onActivityResult with RESULT_OK.

On a device, backing out of a picker or the cropper delivers RESULT_CANCELED, usually with a null data intent. If the editor reads the data intent without looking at the result code, that path throws. If it treats a missing URI as a missing file, it wrongly shows the Picture_not_exist_in_memory_card message. Neither failure would be caught today.

I add two new tests next to the pick and crop tests they mirror. Each opens a picture and keeps the Bitmap returned by shown(dash). It clicks the tab, reads the started intent and checks its request code, so the cancel is clearly delivered against the right request. It then calls receiveResult with RESULT_CANCELED and a null intent and idles the main looper, the same way the missing-file case lets queued work run. After that it asserts three things:
- the very same bitmap is still shown, using assertSame rather than comparing sizes, because a reload of the same file would give equal dimensions but a new object;
- the latest dialog is still a LoadingDialog;
- the editor is not finishing.

The dialog check rests on what opensThePictureWhileTheLoadingDialogShows already pins down. After openEditor returns, ShadowDialog.getLatestDialog() is the dismissed loading dialog. Any message dialog raised by the cancel would replace it as the latest. I prefer this to calling dialogMessage(), because that helper asserts a dialog is showing, which is the opposite of what I want here. The helpers openEditor, shown, dialogMessage and touch keep their signatures and behaviour, since the effects, save, sticker and data tests call them.

I considered passing an empty new Intent() instead of null, mirroring the existing calls. A cancelled activity normally has no result intent, though, so null is the realistic input and the stricter case. An editor that handles null also handles an empty intent.

The third gap is in unlockedPhotoMovesWithOneFingerAndLockedItDoesNot. Its name promises that a locked photo does not move. After the second lock click, though, it only asserts the lock icon and that the touch listener is null, and never drags. I extend it so that after relocking, the same kind of one-finger drag is dispatched: down at (10, 10), move to (40, 50), up at (40, 50). Then it asserts the translation is still 20 and 15. Under the present lines the unlocked drag from (10, 10) to (30, 25) leaves translationX 20 and translationY 15, and the test stops there. Under the new lines, a locked photo that wrongly kept a MultiTouchListener would shift by another 30 across and 40 down, to 50 and 55. The assertion would catch that, where the listener check alone might pass if the view kept moving through some other route.

The edge cases are small. The crop cancel must start from a picture that still exists on disk. Otherwise the crop tab shows the missing-picture message and starts nothing, as cropOfAPictureThatIsGoneShowsTheMessage shows. Each new test writes its own file under a distinct name ("keep" and "uncropped"), so they do not share state with the other tests. The only other change is importing assertSame alongside the existing static assertion imports.

For the pick test, opening a 60 by 40 blue picture and cancelling the pick leaves shown(dash) as the identical 60 by 40 bitmap, and the latest dialog as the dismissed LoadingDialog. The crop test works the same way with a cancelled crop under 393: the original bitmap stays, and no message appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,12 @@
         lock.performClick();
         assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(photo).getOnTouchListener());
+        // While locked, a further one-finger drag leaves the photo where the unlocked drag put it.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(photo, MotionEvent.ACTION_UP, 40, 50);
+        assertEquals(20f, photo.getTranslationX(), 0.01);
+        assertEquals(15f, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -190,6 +197,23 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(dash.getString(R.string.Picture_not_exist_in_memory_card), dialogMessage());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndShowsNothing() throws Exception {
+        DashActivity dash = openEditor(TestSupport.writePicture("keep", 60, 40, Color.BLUE));
+        Bitmap original = shown(dash);
+        ShadowActivity shadow = shadowOf(dash);
+        dash.findViewById(R.id.tab_add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(292, pick.requestCode);
+        // A picker left with Back replies with a cancel and no data; once the main looper runs,
+        // the same bitmap is still shown and no message dialog has replaced the loading dialog.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(original, shown(dash));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -257,6 +281,23 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhotoAndShowsNothing() throws Exception {
+        DashActivity dash = openEditor(TestSupport.writePicture("uncropped", 60, 40, Color.BLUE));
+        Bitmap original = shown(dash);
+        ShadowActivity shadow = shadowOf(dash);
+        dash.findViewById(R.id.tab_crop).performClick();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(393, crop.requestCode);
+        // Leaving the cropper without Done cancels with no data; the original bitmap stays and
+        // no message is shown.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(original, shown(dash));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void cropOfAPictureThatIsGoneShowsTheMessage() throws Exception {
         File picture = TestSupport.writePicture("gone", 60, 40, Color.BLUE);
         DashActivity dash = openEditor(picture);
